The database helper never actually checks the stored schema: whenever Room asks whether the tables are valid, the answer is always yes. A migration that forgets a column, or a pre-packaged database file with a different shape, is accepted silently, and the app only fails later when a query touches the missing or mistyped column. The stored tables should be compared against what the five entity tables are meant to look like. Any mismatch should be rejected at open time, with a message that names the table and shows the expected and found structure.

Today the delegate's onValidateSchema returns a ValidationResult of true with a null message, and the comment above it says so plainly: the stored tables are never checked against the entities. Everything else in the delegate is careful. createAllTables spells out every column, its type, its NOT NULL flag and the primary key. So the file already knows exactly what each table should be. It just never uses that knowledge when Room asks.

Room probably calls onValidateSchema after it runs migrations and when it opens a database that was not empty before createAllTables ran, such as a pre-packaged file. In both cases the helper is the last line of defence before DAOs start issuing SQL. With the constant true result, a migration that builds ScenicSpotList without `distance` opens cleanly, and the first read that selects `distance` fails deep inside a DAO. That is far from the real cause.

I want onValidateSchema to build, for each table, the structure the entities expect. It should read what is actually stored and compare the two. Room's own androidx.room.util.TableInfo is made for this. TableInfo.read takes the open SupportSQLiteDatabase and a table name and returns the columns, foreign keys and indices as SQLite reports them. TableInfo.equals compares name, columns, foreign keys and indices. TableInfo lives in the same Room runtime the file already imports RoomOpenHelper and InvalidationTracker from, so I add no dependency, only an import. ValidationResult is already in use, so the Room version in play has the six-argument TableInfo.Column constructor: name, type, notNull, primaryKeyPosition, defaultValue and createdFrom. I use that one with a null default and TableInfo.CREATED_FROM_ENTITY rather than the older four-argument form.

I could write the five expectations inline in onValidateSchema, one block per table, the way an annotation processor unrolls them. That roughly doubles the delegate and repeats the same column-map, foreign-key-set and index-set boilerplate five times. The file has already moved away from that style: dropAllTables, clearAllTables and createInvalidationTracker all draw on the TABLES array instead of naming tables one by one. So onValidateSchema loops over TABLES too. It asks a private static expectedTableInfo method for each name and reports the first table that does not match. A second small static helper, addColumn, keeps each column to one readable line that sits next to its siblings in the same order as the CREATE statement.

expectedTableInfo switches on the table name. An unknown name throws IllegalArgumentException. That can only happen if someone adds a name to TABLES without teaching the method about it, and failing loudly there is better than returning an empty table that would reject every database. The method returns a TableInfo with empty foreign-key and index sets, because the CREATE statements declare neither.

Primary key positions need care because TableInfo compares them. They are 1-based positions inside the PRIMARY KEY clause, and 0 for columns outside it. GroupUserInfo has groupId at 1 and userId at 2. KeyWords has name at 1 and funTypes at 2. PageData has funTypes at 1. ScenicContents has id at 1 and funTypes at 2. ScenicSpotList has id at 1. Every other column is 0. The NOT NULL flags and types are copied straight from the CREATE statements: TEXT, INTEGER or REAL, with NOT NULL exactly where the SQL has it. For example, GroupUserInfo's nickName, avatar and numberPlate are nullable TEXT, while latitude and longitude are NOT NULL REAL.

Index handling is worth a second look. The composite primary keys make SQLite create automatic indices. I expect TableInfo.read to report only indices created with CREATE INDEX, so those automatic ones probably do not appear in the found set and the empty expected set still matches. That is worth confirming in a test against a freshly created database, because a false mismatch there would make every migrated install fail to open.

Type comparison is by affinity, not by exact text, so a column stored as INT instead of INTEGER still passes. That is the right leniency: SQLite itself treats the two the same. A missing table is handled naturally. TableInfo.read returns an empty column map for it, equals fails, and the table is reported.

Two examples make the difference concrete. Suppose a migration rebuilds ScenicSpotList and forgets `distance`. Today onValidateSchema returns valid with a null message, and the open succeeds. With the new loop, GroupUserInfo, KeyWords, PageData and ScenicContents match. ScenicSpotList's found column map lacks distance, so the result is false with a message that begins "ScenicSpotList", followed by the expected and the found TableInfo. Now suppose KeyWords was stored with `time` as nullable INTEGER. Today that is also valid. With the change, the notNull flags differ, and the result is false with a message beginning "KeyWords". Because the loop follows TABLES order, when several tables are off the first one reported is the earliest in that array, starting with GroupUserInfo.

The change does have a visible side: a database that used to open in a bad shape will now be refused, most likely with an IllegalStateException raised by Room from the invalid result. That is the point of the request. A well-formed database, including every one that createAllTables built itself, produces exactly the same outcome as before: a true result with a null message. The identity hash strings passed to RoomOpenHelper, the version number and the table definitions stay untouched, so no stored database is treated as new or out of date because of this.

Keeping the expectations in sync with createAllTables becomes a maintenance duty. So I put a comment at the top of createAllTables saying that any column change there has to be mirrored in expectedTableInfo, or validation will reject good databases. The old comment on onValidateSchema becomes false and is replaced with one that says what the loop does. The TABLES comment lists its users and now gains schema validation. The file header gets a sentence about the schema check so its summary of the delegate stays accurate.

The imports grow by two: androidx.room.util.TableInfo next to the other Room imports, and java.util.HashSet next to HashMap for the empty foreign-key and index sets. The new static methods go at the end of the class, after the DAO getters, so the existing members keep their order.

A test should open a fresh database through Room, then call onValidateSchema on it, or trigger it through a no-op migration from version 1 to itself in a test harness. The result should be valid, which pins down the primary key positions, nullability and index expectations. A second test should create a database where one table differs, such as ScenicSpotList without distance or PageData without its key, and check that the result is invalid and its message starts with that table's name. A third should drop a table entirely and confirm it is reported rather than silently skipped.

@@ -1,15 +1,17 @@
 /*
  * Gives TourDatabase its open helper, invalidation tracker, table clearing and DAO instances.
  * createOpenHelper wraps a RoomOpenHelper delegate that creates the five tables on first open and
- * drops them on a destructive migration. On every open the delegate records the database and
- * starts the tracker. Each callback step also passes the event on to any registered callbacks. The
- * DAO getters each build their instance once, on first request.
+ * drops them on a destructive migration. When Room asks for a schema check, the delegate compares
+ * each stored table with the columns that createAllTables gives it. On every open the delegate
+ * records the database and starts the tracker. Each callback step also passes the event on to any
+ * registered callbacks. The DAO getters each build their instance once, on first request.
  */
 package cn.obvatra.www.roomdb;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -21,6 +23,7 @@
 import cn.obvatra.www.roomdb.dao.ScenicSpotListDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -28,8 +31,8 @@
  */
 public final class TourDatabase_Impl extends TourDatabase {
   /**
-   * Table names used, in this order, by dropAllTables, clearAllTables and the invalidation
-   * tracker.
+   * Table names used, in this order, by dropAllTables, clearAllTables, schema validation and the
+   * invalidation tracker.
    */
   private static final String[] TABLES = {"GroupUserInfo", "KeyWords", "PageData", "ScenicContents", "ScenicSpotList"};
 
@@ -46,6 +49,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // Any column change here has to be mirrored in expectedTableInfo, or schema validation
+        // rejects databases that are in fact correct.
         // A row is keyed by the pair groupId and userId, so the same user can appear once in each
         // group.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `GroupUserInfo` (`groupId` TEXT NOT NULL, `userId` TEXT NOT NULL, `time` INTEGER NOT NULL, `nickName` TEXT, `type` INTEGER NOT NULL, `avatar` TEXT, `numberPlate` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, PRIMARY KEY(`groupId`, `userId`))");
@@ -95,8 +100,16 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Always reports the schema as valid, so the stored tables are never checked against the
-        // entities.
+        // Compares every stored table with the columns createAllTables gives it, so a migration or
+        // a pre-packaged database that leaves a table out of shape is rejected. The first table
+        // that differs, in TABLES order, is the one reported.
+        for (String _table : TABLES) {
+          final TableInfo _expected = expectedTableInfo(_table);
+          final TableInfo _existing = TableInfo.read(_db, _table);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "tour-database-v1", "tour-database-v1");
@@ -173,4 +186,65 @@
     }
     return _scenicSpotListDao;
   }
+
+  /**
+   * Builds the structure the entities expect for the named table, column for column as
+   * createAllTables creates it. None of the tables has foreign keys or extra indices.
+   */
+  private static TableInfo expectedTableInfo(String table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    switch (table) {
+      case "GroupUserInfo":
+        addColumn(_columns, "groupId", "TEXT", true, 1);
+        addColumn(_columns, "userId", "TEXT", true, 2);
+        addColumn(_columns, "time", "INTEGER", true, 0);
+        addColumn(_columns, "nickName", "TEXT", false, 0);
+        addColumn(_columns, "type", "INTEGER", true, 0);
+        addColumn(_columns, "avatar", "TEXT", false, 0);
+        addColumn(_columns, "numberPlate", "TEXT", false, 0);
+        addColumn(_columns, "latitude", "REAL", true, 0);
+        addColumn(_columns, "longitude", "REAL", true, 0);
+        break;
+      case "KeyWords":
+        addColumn(_columns, "name", "TEXT", true, 1);
+        addColumn(_columns, "funTypes", "INTEGER", true, 2);
+        addColumn(_columns, "time", "INTEGER", true, 0);
+        break;
+      case "PageData":
+        addColumn(_columns, "funTypes", "INTEGER", true, 1);
+        addColumn(_columns, "content", "TEXT", false, 0);
+        break;
+      case "ScenicContents":
+        addColumn(_columns, "id", "INTEGER", true, 1);
+        addColumn(_columns, "funTypes", "INTEGER", true, 2);
+        addColumn(_columns, "content", "TEXT", false, 0);
+        break;
+      case "ScenicSpotList":
+        addColumn(_columns, "id", "INTEGER", true, 1);
+        addColumn(_columns, "scenicName", "TEXT", false, 0);
+        addColumn(_columns, "photoUrl", "TEXT", false, 0);
+        addColumn(_columns, "scenicAddress", "TEXT", false, 0);
+        addColumn(_columns, "grade", "INTEGER", true, 0);
+        addColumn(_columns, "coordinate", "TEXT", false, 0);
+        addColumn(_columns, "province", "TEXT", false, 0);
+        addColumn(_columns, "city", "TEXT", false, 0);
+        addColumn(_columns, "area", "TEXT", false, 0);
+        addColumn(_columns, "explainPointCount", "INTEGER", true, 0);
+        addColumn(_columns, "listenCount", "INTEGER", true, 0);
+        addColumn(_columns, "distance", "REAL", true, 0);
+        break;
+      default:
+        // A name in TABLES without an entry here is a programming error, not a bad database.
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Adds one expected column. primaryKeyPosition is the 1-based place in the PRIMARY KEY clause,
+   * or 0 for a column outside it.
+   */
+  private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
 }
